A cache-first request (ReadCacheAndNet) for several ad units stops at whatever the cache holds. If only one unit has a cached source, the others come back with nothing and the network is never asked for them. Callers of both fetchAds and fetchAdList need an optional way to have just the missing units fetched and returned together with the cached ones, in the order the units were requested. If that fetch fails or brings nothing useful, the cached ads should still be returned as a success. Callers that do not ask for this must get what they get today.

The gap sits in the ReadCacheAndNet branch of both fetchAds and fetchAdList. Each one evaluates loadCachedAds(request) ?: fetchNetAds(request, isNeedCache). The elvis operator only looks at whether the cached response is null, and loadCachedAds gives null only when the list it loads is null or empty. One cached source is therefore enough to settle the whole request, however many ids were passed in impIds.

For a single ad unit that is exactly right, because the answer is either there or not there. For several units it is too coarse. HBAdViewModel and HBMultiAdViewModel both pass whole lists of ad unit ids into these functions, so a half-filled cache is a realistic state. I expect AdSourceCache.loadSourcesForRequest to return whichever of the requested sources it holds, and that is the one assumption to confirm. If it turned out to be all-or-nothing, the new path would simply find nothing missing and change nothing.

Take impIds of a, b and c with only b in the cache. Today loadCachedAds returns a response with code 0 holding b, the elvis never reaches its right side, and the caller receives b alone. Nothing in the response says that a and c were never asked for. As long as b stays cached, the same call keeps giving the same partial answer.

With the new option on, the same call notices that a and c have no cached source, builds a request for those two only, and sends that to fetchNetAds. If the network answers with c and then a, the result has code 0 and holds a, b and c in that order. If the network answers only with a, the result is a and b. With the option off, the call still returns b and nothing else.

I want this to be opt-in, as a trailing fillMissing parameter that defaults to false. Making it the standard meaning of ReadCacheAndNet would be tempting, but a caller that today gets an immediate answer from the cache would suddenly wait for a network round trip. That is a change in latency and traffic which each screen should choose for itself. Putting the parameter after impIds also keeps positional calls compiling, since impIds is the last argument they supply.

Another Tactics value would be the other obvious route. I decide against it because Tactics is declared elsewhere, and any other exhaustive when over it would have to learn the new case. The choice is also really a refinement of one tactic, not a sixth tactic. A boolean that matters only on ReadCacheAndNet fits beside isNeedCache and partnerAd, which the comment on fetchAds already describes as mattering only on certain branches.

The two dispatchers share the branch word for word, so I move it into one private function, loadCachedOrNetAds, and have both call it. Its first line keeps the present rule: a null from the cache goes to the network with the full request. The second returns the cached response untouched when fillMissing is false. Everything new comes after those two exits, which makes it easy to see that the default behaviour is the old behaviour.

Sending the narrowed request matters for more than bandwidth. As the header comment says, network results are filtered to the requested ids and, when asked, written to or removed from the cache. If I sent all three ids again and nothing matched, the removal would apply to a request that includes b, and a perfectly good cached source could be thrown away. With a request built from missingIds, any write or removal concerns only the units that had no cached source in the first place.

The narrowed request needs the same post parameters as the original one, so the helper takes postMap and impIds alongside the request. Reading the ids from the impIds array also gives me the caller's order without relying on how HBAdRequest stores them. I assume postMap does not itself list the ad units; if some caller puts them there, that caller would have to be looked at before turning the option on.

What comes back from the network is filtered once more to missingIds before it is joined. The response can probably still carry sources for other ids, and such sources would not have had their creatives bound. Letting one through would put an unprepared ad into a list the caller treats as ready to show. It also means a stray b from the server cannot appear next to the cached b. The pure network fallback is left alone and returns its response as it does today.

Failure needs a clear rule. When the second fetch is not successful, or has nothing for the missing ids, the helper returns the cached response itself. Passing the network error on would lose ads that are already in hand, which is worse than today. The cost is that a caller cannot read the failure from the code, which stays 0, but it can compare the impid values it receives with the ids it asked for. That seems the right trade for an option whose purpose is to add to a result.

Order deserves a decision too. Appending fetched sources to cached ones would make the position of an ad depend on what happened to be cached, so the same placement list could be laid out differently from one call to the next. Sorting by the position of impid in impIds removes that dependence. The sort is stable, so several sources for the same unit keep their relative order. The merge works on a copy, because the list in the cached response may belong to AdSourceCache and should not be reordered or extended from here.

isNeedCache keeps its meaning and is handed to the second fetch unchanged. With it on, a and c should be stored, and a later identical call should then find all three cached and return without the network. With it off, the missing units are fetched again each time, which is what not caching implies. Two comments have to follow: the one on fetchAds, which says the network is reached only when the cache yields null, and the file header, which should mention the combined case.

A test should pin down both settings for fetchAds and fetchAdList with a cache holding only b. With the default, the result is b and the fetcher is never called. With fillMissing, the fetcher is asked for a and c only, and a reply of c and a gives a, b, c. A failed reply, an empty reply and a reply holding only an unrequested unit should each give b with code 0. A fully cached request should make no network call, and an empty cache should still send the full request.

@@ -5,8 +5,10 @@
  * which builds template segments via AdvertiserRegistry and stamps ad unit and trace ids onto each
  * creative. The exception is the cache path, which returns cached sources as loaded. Network
  * results are filtered to the requested impression ids and, when asked, written to or removed from
- * the cache. The splash path also records stage timestamps into a SplashTimings and sets a
- * per-unit flag through CacheDelegate on a background coroutine.
+ * the cache. A cache-first request can also ask for the ids the cache lacks to be fetched, and
+ * then gets cached and fetched sources in one response. The splash path also records stage
+ * timestamps into a SplashTimings and sets a per-unit flag through CacheDelegate on a background
+ * coroutine.
  */
 package com.cytavel.ads.dataservice
 
@@ -36,21 +38,29 @@
 
     /**
      * ReadNetAndCache takes the same branch as ReadNet. ReadCacheAndNet reaches the network only
-     * when the cache yields null. isNeedCache matters only on the network branches, and partnerAd
-     * only on ReadPartner.
+     * when the cache yields null, unless fillMissing is set: then the ids without a cached source
+     * are fetched too. isNeedCache matters only on the network branches, partnerAd only on
+     * ReadPartner, and fillMissing only on ReadCacheAndNet.
      */
     suspend fun fetchAds(
         tacticalMode: Tactics,
         isNeedCache: Boolean,
         postMap: Map<String, Any>,
         partnerAd: HBAdSourcesBean? = null,
-        impIds: Array<String>
+        impIds: Array<String>,
+        fillMissing: Boolean = false
     ): HiResponse<HBAdContent>? {
         val request = HBAdRequest(postMap, *impIds)
         return when (tacticalMode) {
             Tactics.ReadNet, Tactics.ReadNetAndCache -> fetchNetAds(request, isNeedCache)
             Tactics.ReadCache -> loadCachedAds(request)
-            Tactics.ReadCacheAndNet -> loadCachedAds(request) ?: fetchNetAds(request, isNeedCache)
+            Tactics.ReadCacheAndNet -> loadCachedOrNetAds(
+                request,
+                isNeedCache,
+                postMap,
+                impIds,
+                fillMissing
+            )
             Tactics.ReadPartner -> wrapSourceResponse(request, partnerAd)
         }
     }
@@ -64,13 +74,20 @@
         isNeedCache: Boolean,
         postMap: Map<String, Any>,
         partnerAd: List<HBAdSourcesBean>? = null,
-        impIds: Array<String>
+        impIds: Array<String>,
+        fillMissing: Boolean = false
     ): HiResponse<HBAdContent>? {
         val request = HBAdRequest(postMap, *impIds)
         return when (tacticalMode) {
             Tactics.ReadNet, Tactics.ReadNetAndCache -> fetchNetAds(request, isNeedCache)
             Tactics.ReadCache -> loadCachedAds(request)
-            Tactics.ReadCacheAndNet -> loadCachedAds(request) ?: fetchNetAds(request, isNeedCache)
+            Tactics.ReadCacheAndNet -> loadCachedOrNetAds(
+                request,
+                isNeedCache,
+                postMap,
+                impIds,
+                fillMissing
+            )
             Tactics.ReadPartner -> buildResponseFromList(request, partnerAd)
         }
     }
@@ -118,6 +135,51 @@
         // same sources in the same order.
         validSources.addAll(partnerAds)
         return HiResponse(0, "", HBAdContent(validSources))
+    }
+
+    /**
+     * Serves ReadCacheAndNet. Without fillMissing any cached source settles the request. With it,
+     * the ids that have no cached source are fetched and joined to the cached ones.
+     */
+    private suspend fun loadCachedOrNetAds(
+        request: HBAdRequest,
+        isNeedCache: Boolean,
+        postMap: Map<String, Any>,
+        impIds: Array<String>,
+        fillMissing: Boolean
+    ): HiResponse<HBAdContent>? {
+        val cachedResponse = loadCachedAds(request) ?: return fetchNetAds(request, isNeedCache)
+        if (!fillMissing) return cachedResponse
+
+        val cachedSources = cachedResponse.data?.adm.orEmpty()
+        val cachedIds = cachedSources.map { it.impid }.toSet()
+        val missingIds = impIds.filterNot { it in cachedIds }.toTypedArray()
+        if (missingIds.isEmpty()) return cachedResponse
+
+        // Only the missing ids are requested, so a cache write or removal made by the fetch leaves
+        // the sources that are already cached alone.
+        val netResponse = fetchNetAds(HBAdRequest(postMap, *missingIds), isNeedCache)
+        // A failed fetch must not cost the caller the ads that are already at hand.
+        if (!netResponse.isSuccess) return cachedResponse
+        // The response may hold sources for other ids, whose creatives are not bound.
+        val fetchedSources = netResponse.data?.adm?.filter { missingIds.contains(it.impid) }
+        if (fetchedSources.isNullOrEmpty()) return cachedResponse
+        return HiResponse(0, "", HBAdContent(mergeSources(cachedSources, fetchedSources, impIds)))
+    }
+
+    /**
+     * Joins both lists into a new one that follows the order of impIds. Sources that share an id
+     * keep their relative order.
+     */
+    private fun mergeSources(
+        cachedSources: List<HBAdSourcesBean>,
+        fetchedSources: List<HBAdSourcesBean>,
+        impIds: Array<String>
+    ): MutableList<HBAdSourcesBean> {
+        val merged = cachedSources.toMutableList()
+        merged.addAll(fetchedSources)
+        merged.sortBy { impIds.indexOf(it.impid) }
+        return merged
     }
 
     private suspend fun loadCachedAds(request: HBAdRequest): HiResponse<HBAdContent>? {
